The store list has no working search. Anyone who calls the adapter's filter with text gets the stock behaviour, which matches on each entry's string form rather than on anything a user sees. Even when that filter narrows the count, the rows are still drawn from the full list by position. So a search for one entry can show a different one, and a single match can show the first entry. Users need to type part of an entry's name or description and see exactly the matching entries. An empty query should bring back the whole list.

The adapter extends ArrayAdapter and keeps its own reference to the list it was given, in the stores field. Every value getView puts on screen comes from stores.get(position): the name, the added date, the description, the version and the icon URL. The count comes from ArrayAdapter, and so does every other part of the Filterable contract, because the class overrides neither getCount, getItem nor getFilter.

That split is the cause of the problem. ArrayAdapter's built-in filter copies its backing list aside, swaps in a reduced list and notifies, so getCount reports the reduced size. Our getView never asks ArrayAdapter for the item, though. It indexes the untouched stores list. Suppose the list holds "Chess", "Notes" and "Chess Clock" and only "Chess Clock" matched. The list would show one row, row 0, drawn from stores.get(0), which is "Chess". On top of that, the stock filter compares the lowercased toString() of each item. PersonalStore probably does not override toString, so a query like "clock" would match nothing useful in the first place.

I want a search that matches the fields a user reads, which are the name and the description, and I want the rows drawn from the same list the count comes from. Both parts have to land together. A correct filter with the old getView would still paint the wrong rows, and a fixed getView with the stock filter would still match on the wrong text.

One option is to keep using ArrayAdapter's filter and only change getView to call getItem(position). That fixes the row mismatch, but it leaves the matching on toString(). Overriding toString in the model would push a UI concern into another class, and it would still only cover a single string. So I give the adapter its own Filter, returned from getFilter and created once. ArrayAdapter's internal filter then never runs, and its internal list stays the same list as stores. That matters because callers probably add to that list and call notifyDataSetChanged. I keep stores as the source and add a filteredStores field that is null when no search is active. With null, getCount and getItem read stores directly, so outside changes to the list still show up exactly as they do today. With a list, they read from it. getPosition follows the same rule, so a lookup by item agrees with what is on screen.

The filter's performFiltering treats a null or blank constraint as "no search" and returns null values, which clears filteredStores. Otherwise it trims and lowercases the query with the default locale. It then keeps every entry whose name or description, also lowercased, contains it. A small static matches helper handles a null field by returning false, so an entry with no description can still match on its name. performFiltering runs on a worker thread, so it walks a copy of stores rather than the live list. That narrows the window where an add on the main thread could trip the loop, though it cannot remove it entirely. publishResults runs on the main thread. It stores the result and calls notifyDataSetChanged, which redraws with the new count.

In getView I take the entry once with getItem(position) into a local store and use it for every field and for the icon. That way the row always agrees with getCount, whether or not a search is active. Several places in getView change for this: the name, the date computation, the description and version, and the Picasso load. The comments there stay true. The date is still scaled from seconds with the long literal and formatted as MM/dd/yyyy, and a failed image load still falls back to icon_app.

The imports grow by android.widget.Filter and java.util.ArrayList. Nothing public changes shape. The constructor keeps its signature. getFilter still returns a Filter, as ArrayAdapter's does, so a search view that calls getFilter().filter(text) on it needs no change. getItem now returns PersonalStore, which is what ArrayAdapter<PersonalStore> already declared. With no search active, getCount, getItem and getPosition give exactly what they gave before, because they read the same list ArrayAdapter was reading.

Edge cases I want to think through. A query of only spaces counts as empty and shows everything, which is what a user clearing the box expects. While a search is active, an entry added to stores does not appear until the filter runs again, because filteredStores is a snapshot. That is the usual contract for filtered adapters, and re-running the current query after a data change is up to the caller. A query that matches nothing yields an empty list, not null, so the list shows zero rows instead of falling back to all of them. Case-insensitive matching uses the default locale on both sides, so the comparison stays consistent on a given device.

Two worked examples, using the three-entry list from above. Today, getFilter().filter("clock") runs the stock toString match. If that produces any rows, row 0 still shows stores.get(0), "Chess". After the change, "clock" keeps only "Chess Clock", so getCount is 1 and row 0 shows "Chess Clock" with its own date, version and icon. Filtering with "CHESS" gives two rows, "Chess" then "Chess Clock", in the original order. Filtering with "" resets filteredStores to null and shows all three again.

A test should cover several cases. It should filter by a substring of a name and check that getCount and getItem(0) both return the matching entry. It should match on a description alone. It should check that case does not matter and that an entry with a null description is skipped without an exception rather than crashing. An empty or blank query should restore the full list. A query with no matches should give a count of zero. Finally, with no filter applied, getItem(i) should equal stores.get(i) for every index.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.norlabex.cat.fcd.player.model.PersonalStore;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,10 @@
     int Resource;
     ViewHolder holder;
     List<PersonalStore> stores;
+    // Rows that match the current search, or null when no search is active so that every
+    // entry of stores is shown.
+    List<PersonalStore> filteredStores;
+    Filter storeFilter;
     Context contextt;
 
     public PersonalStoreAdapter(Context context, int resource, List<PersonalStore> objects) {
@@ -58,31 +64,91 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.txtName.setText(stores.get(position).getName());
+        // Rows are read through getItem so they always match getCount, with or without a search.
+        PersonalStore store = getItem(position);
+
+        holder.txtName.setText(store.getName());
 
                 Calendar cal = Calendar.getInstance(Locale.getDefault());
                 // The stored value is treated as seconds and scaled to milliseconds, so 86,400
                 // becomes 86,400,000 ms. The long literal keeps the multiplication in long
                 // arithmetic, so large values do not wrap.
-                cal.setTimeInMillis(stores.get(position).getAdded_date() * 1000L);
+                cal.setTimeInMillis(store.getAdded_date() * 1000L);
                 // The Calendar uses the device's default time zone, so one timestamp can fall on
                 // different days on different devices. MM/dd/yyyy gives a two-digit month and day
                 // and a four-digit year.
                 String date = DateFormat.format("MM/dd/yyyy", cal).toString();
 
         holder.txtDate.setText(date);
-        holder.txtDescription.setText(stores.get(position).getDescription());
-        holder.txtVersion.setText(stores.get(position).getVersion());
+        holder.txtDescription.setText(store.getDescription());
+        holder.txtVersion.setText(store.getVersion());
 
         try {
             // A failed load shows icon_app. An exception while building the request is only
             // printed, and the image view keeps whatever it showed before.
-            Picasso.get().load(stores.get(position).getIcon()).error(R.drawable.icon_app).into(holder.imgIcon);
+            Picasso.get().load(store.getIcon()).error(R.drawable.icon_app).into(holder.imgIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return v;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredStores == null ? stores.size() : filteredStores.size();
+    }
+
+    @Override
+    public PersonalStore getItem(int position) {
+        return filteredStores == null ? stores.get(position) : filteredStores.get(position);
+    }
+
+    @Override
+    public int getPosition(PersonalStore item) {
+        return filteredStores == null ? stores.indexOf(item) : filteredStores.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the query against name and description, ignoring case. A blank query shows all.
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = stores.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PersonalStore> matched = new ArrayList<>();
+            for (PersonalStore store : new ArrayList<>(stores)) {
+                if (matches(store.getName(), query) || matches(store.getDescription(), query)) {
+                    matched.add(store);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredStores = (List<PersonalStore>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
